HTTP calls share one connection pool that is fixed at six connections per host. When all six are busy, the next call to that host waits for a free one with no time limit, so a request with a one-second timeout can hang far longer. Applications should be able to set the pool's size, both per host and in total, and to limit how long a call waits for a free connection. A call that exceeds that limit should fail with the usual RPC timeout error. Applications that set nothing must see today's behaviour. Settings are process-wide.

The pool behind HTTP calls is built once with MAX_CONNECTION_PER_HOST, which is 6, applied to ANY_HOST_CONFIGURATION. The comment beside it says what follows from that: a seventh concurrent call to the same host waits for a connection to be released. Nothing lets an application choose another number, and nothing in the client setup there bounds the wait. As far as I know, commons-httpclient treats an unset connection manager timeout as zero, which means it waits for as long as it takes.

That second part is the more awkward one. A request carries its own timeout, and a caller naturally reads it as the longest the call can take. For HTTP it is only the read timeout, as the comment in the client setup says, and the 10 second limit covers only connecting. Waiting for a pool slot happens before either of them starts, so neither applies to it.

Take six slow calls occupying the pool for one host, and a seventh with setTimeout(1000). Under the present lines the seventh sits in the pool's queue until one of the six finishes. If those six each take a minute, the seventh can wait close to a minute before its own 1000 ms even begins to count. With a wait limit of 2000 ms it gives up after about two seconds instead, and with a per-host limit of 12 it takes a connection straight away and never queues.

I want the controls to be static, because what they control is shared. The existing setStaleCheck already works that way: it reaches the shared client through getHttpClient and changes a parameter for every later request. Two more setters beside it, setMaxConnections and setConnectionWaitTimeout, fit the pattern, and like setStaleCheck they can be called before the first request because they cause the client to be built.

The tempting alternative is to derive the wait from each request's own timeout. The library reads the manager timeout from the client's parameters rather than from the method's, so a per-request value would mean mutating shared state on every call, with concurrent calls overwriting one another. It would also make calls fail that today succeed after a long queue. An explicit process-wide option avoids both, and I can say in the Javadoc of setTimeout that queueing time is not part of it.

For the size, one number is not enough. The multi-threaded manager also has a total across all hosts, which in the 3.x line of the library defaults to 20. Raising only the per-host figure to 30 would look accepted and still stop at 20. So setMaxConnections takes both perHost and total. I considered raising the total silently when the per-host figure outgrows it, but the caller knows how many hosts it talks to and a hidden rule would be harder to explain.

Validation follows from that pairing. A perHost of zero or less can never serve a call, and a total below perHost contradicts itself, so setMaxConnections(12, 8) throws IllegalArgumentException, while setMaxConnections(12, 40) is accepted. Both checks run before anything is applied, so a rejected call leaves the pool as it was. The method is synchronized to keep two callers from interleaving their pairs of values. That takes the class lock, which getHttpClient also appears to use; Java locks are reentrant, so the nested call is safe.

The wait limit has one special value. Zero keeps the library's meaning of no limit, which is also the default I want, and a negative number is refused. I set the default explicitly when the client is built, through CONNECTION_WAIT_TIMEOUT, so the behaviour is written down in the code instead of being inherited unseen. The parameter has to be a Long, because the library casts it to that type, hence Long.valueOf in both places.

Expiry then needs handling in the HTTP path. The library throws ConnectionPoolTimeoutException, which descends from InterruptedIOException through ConnectTimeoutException and is not a SocketTimeoutException. The only catch clause there now would let it escape as a raw library exception. Callers that handle slow calls should not need to learn a second type, so I translate it to RpcErrorTimeout as well. The finally block still calls releaseConnection on the method, which is harmless when no connection was ever assigned.

There is a useful difference between the two timeouts: when the queue wait expires, the request was never sent, so repeating it cannot run the service twice. I keep that discoverable by wrapping the pool exception in a SocketTimeoutException and passing that to the RpcErrorTimeout constructor, which probably accepts a broader type but certainly suits that one if the socket path uses it the same way. The read timeout keeps its present no-argument form.

The effect is limited to HTTP and HTTPS. One-way calls, which the event sender uses, go through the same pool whenever their target is a remote HTTP address, so they gain the bound too. In-process calls and the tcp client do not touch this pool. Calls already queued when the size is raised probably keep the old limits until they are served, since the manager seems to read them on entry; the Javadoc therefore promises only requests made afterwards.

A test should hold connections with a deliberately slow service reached over remote HTTP. With a per-host limit of 1 and a wait limit of, say, 200 ms, a second concurrent call should fail with RpcErrorTimeout while the first completes; with a limit of 2 both should succeed. It should also check that bad arguments are refused, and put back 6 per host, a total of 20 and a wait of 0 at the end, because these settings outlive the test.

@@ -4,7 +4,8 @@
  * call invoke or invokeOneway. A URL that points at this server is run in-process. Otherwise the
  * call goes over HTTP(S) through one shared, lazily built pooled HttpClient, or over tcp/tcps
  * through one shared RpcSocketClient. A static session ID, when set, is copied into every new or
- * reset request.
+ * reset request. The size of the HTTP connection pool and the longest wait for a free connection
+ * can be set for the whole process.
  */
 package com.beldatra.external.dsf.base.rpc;
 
@@ -27,6 +28,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.commons.httpclient.ConnectionPoolTimeoutException;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpVersion;
@@ -53,9 +55,14 @@
 	private static final String CONTENT_CHARSET = "UTF-8";
 
 	/**
-	 * 每个地址的最大连接数
+	 * 每个地址的默认最大连接数, 可通过setMaxConnections修改
 	 */
 	private static final int MAX_CONNECTION_PER_HOST = 6;
+
+	/**
+	 * 等待空闲HTTP连接的默认超时时间, 0表示不限制, 可通过setConnectionWaitTimeout修改
+	 */
+	private static final long CONNECTION_WAIT_TIMEOUT = 0L;
 
 	/**
 	 * 连接超时时间, 10秒
@@ -259,10 +266,13 @@
 			// just for this client, using HttpsSocketFactory on port 443.
 			Protocol.registerProtocol("https", authhttps);
 			connectionManager = new MultiThreadedHttpConnectionManager();
-			// Caps the pool at 6 concurrent connections per host; a seventh concurrent call to the
-			// same host waits for a connection to be released in httpInvoke.
+			// Caps the pool at 6 concurrent connections per host unless setMaxConnections changes
+			// it; a further concurrent call to the same host waits for a connection to be released
+			// in httpInvoke.
 			connectionManager.getParams().setMaxConnectionsPerHost(HostConfiguration.ANY_HOST_CONFIGURATION, MAX_CONNECTION_PER_HOST);
 			httpClient = new HttpClient(connectionManager);
+			// Limits that wait. The default of 0 means no limit; the library expects a Long here.
+			httpClient.getParams().setParameter("http.connection-manager.timeout", Long.valueOf(CONNECTION_WAIT_TIMEOUT));
 			httpClient.getParams().setParameter( "http.protocol.version", HttpVersion.HTTP_1_1 );
 			// This 10 second limit covers only connecting; the read timeout is set per request
 			// from timeout in httpInvoke.
@@ -282,7 +292,8 @@
 	}
 
 	/**
-	 * 设置超时, 单位为毫秒
+	 * 设置超时, 单位为毫秒. 通过HTTP(S)调用时, 该值为读取超时, 不包含等待空闲连接的时间,
+	 * 等待时间由setConnectionWaitTimeout限制.
 	 * @param timeout 超时, 单位为毫秒
 	 */
 	public void setTimeout(int timeout) {
@@ -304,6 +315,40 @@
 		// Calling this also forces creation of the shared client, and the setting applies to every
 		// request made afterwards.
 		getHttpClient().getParams().setParameter("http.connection.stalecheck", check);
+	}
+
+	/**
+	 * 设置HTTP连接池的连接数上限, 对之后发起的所有HTTP(S)请求生效. 默认每个地址最多6个连接.
+	 * @param perHost 每个地址的最大连接数, 必须大于0
+	 * @param total 所有地址合计的最大连接数, 不能小于perHost
+	 */
+	public static synchronized void setMaxConnections(int perHost, int total) {
+		// Both values are checked before either is applied, so a rejected call changes nothing.
+		if (perHost <= 0) {
+			throw new IllegalArgumentException("perHost must be greater than 0: " + perHost);
+		}
+		if (total < perHost) {
+			throw new IllegalArgumentException("total must not be less than perHost: " + total + " < " + perHost);
+		}
+
+		// connectionManager is only set once the shared client has been built.
+		getHttpClient();
+		// The pool also has a limit across all hosts, which would otherwise hold back a larger
+		// per-host value.
+		connectionManager.getParams().setMaxTotalConnections(total);
+		connectionManager.getParams().setMaxConnectionsPerHost(HostConfiguration.ANY_HOST_CONFIGURATION, perHost);
+	}
+
+	/**
+	 * 设置连接池已满时等待空闲HTTP连接的最长时间, 对之后发起的所有HTTP(S)请求生效.
+	 * 超过该时间仍未获得连接时, 请求不会被发送, 调用抛出RpcErrorTimeout.
+	 * @param waitTimeout 最长等待时间, 单位为毫秒, 0表示不限制(默认)
+	 */
+	public static void setConnectionWaitTimeout(int waitTimeout) {
+		if (waitTimeout < 0) {
+			throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+		}
+		getHttpClient().getParams().setParameter("http.connection-manager.timeout", Long.valueOf(waitTimeout));
 	}
 
 	/**
@@ -517,6 +562,13 @@
 			}
 		} catch (SocketTimeoutException e) {
 			throw new RpcErrorTimeout();
+		} catch (ConnectionPoolTimeoutException e) {
+			// No pooled connection became free in time, so the request was never sent. Callers get
+			// the same error type as for a read timeout, with the pool's exception kept as the
+			// underlying cause.
+			SocketTimeoutException cause = new SocketTimeoutException(e.getMessage());
+			cause.initCause(e);
+			throw new RpcErrorTimeout(cause);
 		} finally{
 			if(postMethod != null) postMethod.releaseConnection();
 		}
